The logcat capture takes an `interactive` flag in its constructor but never reads it. Whenever the context is an Activity, the capture always shows its permission message and start-mode dialogs. Callers that want a quiet, scripted capture cannot suppress them. Callers without an Activity always get the bubble started with isOn false, so they cannot ask for the mode that the dialog's volume answer leads to.

A non-interactive capture should show no dialogs at all. Callers should be able to choose the start mode up front. Existing two-argument construction should keep starting with isOn false.

The class stores two things at construction: the context and a boolean `interactive`. Only the context is ever read. Inside `captureEntries`, the choice to show UI rests entirely on `getContext() instanceof Activity`. That check appears in two spots.

The first spot is when the permission request fails. With an Activity, `DialogHelper.showMessage` is shown and the task blocks on it. Otherwise the message only goes to `StringUtils.log`.

The second spot is the start mode. With an Activity, `showSelection` is shown. A confirmed answer is followed by a `showConfirmation`, and accepting it sets isOn to true. A dismissed answer returns an empty list, and any other answer gives isOn false. Without an Activity, isOn is hard-wired to false. That isOn value goes straight into `new BubbleStartStop(..., "logging", isOn)`.

So the flag a caller passes to say "don't be interactive" has no effect. A caller holding an Activity still gets one or two blocking dialogs. A caller in a background context has no way to reach the isOn-true start at all.

The gap is grounded in the class's own constructor. The flag is accepted but ignored, and the start mode has no input except a dialog.

I want two things. First, `interactive` should actually gate dialogs. Second, the start mode should become an optional constructor argument, used whenever dialogs are not shown.

I put the gate in one small private method, `canShowDialogs()`. It returns `interactive && context instanceof Activity`. Both former `instanceof Activity` checks switch to it, so the permission message and the start selection follow the same rule. The casts to Activity inside those branches stay valid, because the helper still requires an Activity.

I call it as `LogcatCapture.this.canShowDialogs()`. That matches how the local class already reaches `getContext()`. It also avoids any doubt about resolution, since `CaptureTask` extends `Lambda`.

For the start mode, I add a field `startOn` and a three-argument constructor `(Context, boolean interactive, boolean startOn)`. The existing two-argument constructor delegates with `false`. Every present call keeps compiling and keeps the old fallback of isOn false.

In the non-dialog branch, isOn takes `startOn` instead of the literal `false`. I also add read accessors `isInteractive()` and `getStartOn()`, alongside the existing `getContext()`. That way a caller passing the capture around can see how it was configured. `getContext()` itself stays exactly as it is.

I considered a simpler alternative: leave `interactive` unused and only let non-Activity callers choose the start mode. That would still leave Activity callers unable to skip the dialogs. It would also keep an ignored constructor parameter, which is the awkwardness worth fixing.

I also considered routing a non-interactive Activity caller through `ContextUtils.ensureReady` anyway. That call sits after the dialogs in the dialog branch and probably exists to settle the context once the dialogs close. With no dialogs shown, there is nothing to settle. So it stays inside the dialog branch only.

Here is a concrete case. Take an Activity context with `new LogcatCapture(activity, false)`. Today, if root and wireless ADB are both missing and permissions are still not granted, a message dialog appears and the result is an empty list. With the gate, the message is logged through `StringUtils.log` and the result is still an empty list. When access is fine, today the selection dialog appears. With the gate, no dialog appears and the bubble starts with isOn false, the delegated default.

A second case: a non-Activity context with `new LogcatCapture(serviceContext, false, true)`. That construction is impossible today. With the change, the bubble is created with isOn true, with no confirmation step.

Edge cases. `interactive` true with a non-Activity context behaves as before: no dialog can be shown, so the fallback is used. The fallback is now `startOn` rather than a constant, and it still equals false for two-argument construction.

An interactive Activity capture ignores `startOn` entirely. Its dialogs decide exactly as they do now, including the dismissal abort and the abort on a declined second confirmation. The permission request through `PermissionRequester.requestAndWait` still runs regardless of `interactive`. It is a system permission flow rather than one of this class's dialogs, and skipping it would just turn missing permissions into an empty capture.

The comments that describe the Activity-only behaviour have to change with the code. These are the file header, the note beside the permission dialog, and the note in the fallback branch, which currently says the bubble starts with isOn false.

A test should pin down several things. A non-interactive Activity capture never calls `DialogHelper`. The two-argument constructor still yields isOn false in the fallback. The three-argument constructor with true yields isOn true without any dialog. An interactive Activity capture still returns an empty list when the selection is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects logcat entries between a user's start and stop actions. As a background Single it
- * checks root and wireless ADB, requests permissions when neither is available, and with an
- * Activity context asks through dialogs how to begin. It then subscribes to the log stream, but
+ * checks root and wireless ADB, requests permissions when neither is available, and when it is
+ * interactive with an Activity context asks through dialogs how to begin; otherwise the start
+ * mode given at construction is used. It then subscribes to the log stream, but
  * entries are kept only after the bubble's start callback sets the shared flag and until its stop
  * callback clears it. Afterwards the subscription is disposed and a copy of the entries is
  * emitted; each early return emits an empty list.
@@ -43,14 +44,33 @@
 public final class LogcatCapture {
     private final Context context;
     private final boolean interactive;
+    private final boolean startOn;
 
     public LogcatCapture(Context context, boolean interactive) {
+        this(context, interactive, false);
+    }
+
+    public LogcatCapture(Context context, boolean interactive, boolean startOn) {
         this.context = context;
         this.interactive = interactive;
+        this.startOn = startOn;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    public final boolean getStartOn() {
+        return this.startOn;
+    }
+
+    // Dialogs need an Activity, and a non-interactive capture never shows them
+    private boolean canShowDialogs() {
+        return this.interactive && this.context instanceof Activity;
     }
 
 
@@ -75,9 +95,10 @@
                     SimpleResult result = PermissionRequester.Companion.requestAndWait(LogcatCapture.this.getContext(), permissionRequester).blockingGet();
                     if (!result.isSuccess()) {
                         String message = "Still missing permissions: " + permissionRequester.getPermissionLabels();
-                        // With an Activity the missing permissions are shown in a dialog and the
-                        // task waits for it to close; otherwise they are only logged.
-                        if (LogcatCapture.this.getContext() instanceof Activity) {
+                        // With an Activity in an interactive capture the missing permissions are
+                        // shown in a dialog and the task waits for it to close; otherwise they are
+                        // only logged.
+                        if (LogcatCapture.this.canShowDialogs()) {
                             DialogHelper.showMessage((Activity)LogcatCapture.this.getContext(), R.string.en_logcat_entry, message).blockingGet();
                             return CollectionsKt.emptyList();
                         }
@@ -89,7 +110,7 @@
 
                 boolean isOn;
 
-                if (LogcatCapture.this.getContext() instanceof Activity) {
+                if (LogcatCapture.this.canShowDialogs()) {
                     // The selection decides the start mode: a confirmed answer leads to a second
                     // confirmation and isOn true, a dismissed answer aborts, and any other answer
                     // starts with isOn false.
@@ -113,9 +134,10 @@
 
                     ContextUtils.ensureReady(LogcatCapture.this.getContext());
                 } else {
-                    // Without an Activity no dialog can be shown, so the bubble starts with isOn
-                    // false.
-                    isOn = false;
+                    // Without an Activity, or when the capture is not interactive, no dialog is
+                    // shown, so the bubble starts with the isOn given at construction (false
+                    // unless the caller asked otherwise).
+                    isOn = LogcatCapture.this.startOn;
                 }
 
                 // Entries are only kept while the bubble is in the started state
